A scan request only hands back the raw code text, padding spaces included. Nothing says whether that text is a well-formed retail barcode. A misread, a truncated scan or a stray character ends up in the same lookup path as a genuine code for a product that simply isn't registered. The request should be able to say whether its code, ignoring surrounding spaces, is a GTIN: EAN-8, UPC-A, EAN-13 or GTIN-14, all digits, with a correct check digit. The server could then tell a bad read from an unknown product. Existing behaviour of the code, its parsing and its text form must not change.

Today the request is a thin wrapper around a length-prefixed string. The byte-array constructor of ArgSerialData reads a short with readShort and then exactly that many bytes as the code. getCode returns that string untouched. So the only thing a consumer can learn from the request is the raw text. The server listener probably trims it and goes straight to a product lookup. Tests already send codes with surrounding spaces, such as " 0000000000000 ". Nothing anywhere checks that the text has the shape of a barcode.

That matters because the two failure cases look the same from outside. Suppose a scanner drops a digit, or a human types "0000". The lookup finds nothing, just as it would for a valid EAN-13 that is missing from the catalogue. The GTIN family carries its own integrity check: the last digit is a modulo-10 check digit over the others. That makes it cheap to tell a corrupted code from a legitimate but unknown one, and the request is the natural place to ask, since it owns the code.

I want a public boolean query on IDbReadScanner. It takes getCode, trims it the same way the listener does, and answers true only for the GTIN shape. I considered computing the result in ArgSerialData at construction and storing it as a field. ArgSerialData is Serializable and feeds getSerializedData, though, and I would rather leave its fields and wire form exactly as they are. A method on the outer class computes on demand and changes neither the parsed fields, the serialized bytes, getCode nor toString.

The accepted lengths are 8, 12, 13 and 14 digits, covering GTIN-8, GTIN-12, GTIN-13 and GTIN-14. I keep them in a small constant array next to CODE_MAX_LENGTH, so the list sits with the other format limits. The digit test compares against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, and those would break the arithmetic on charAt minus '0'.

The check digit goes in a private static helper that takes the payload, meaning every digit but the last. Walking from the rightmost payload digit, the weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. Weighting from the right is what makes one routine serve all four lengths, because GTIN-8 and GTIN-13 start with different weights when counted from the left. The outer modulo covers a sum that is already a multiple of ten, where the check digit is 0 rather than 10.

Take the code "7891000100103", used in the round-trip test. The payload is "789100010010". Reading it right to left with weights 3, 1 gives 0, 1, 0, 0, 3, 0, 0, 0, 3, 9, 24 and 7, which sum to 47. The check digit is (10 - 7) % 10 = 3, which matches the last character, so the query is true. Today the same request only yields the string "7891000100103" and no way to judge it. " 0000000000000 " trims to thirteen zeros, whose sum is 0 and check digit 0, so it counts as valid. "0000" has length 4 and gives false. A code parsed from the bytes 0, 3, '7', '8', '9' is "789" and also gives false on length alone. Something like "789100010010X" fails the digit check before any arithmetic happens.

There are a few edge cases. trim removes every character up to and including space, so any control characters at the ends are ignored too. That is fine, since the listener already treats the trimmed text as the barcode. An empty code trims to length 0 and gives false without reaching substring. The length and digit checks both run before the helper is called, so substring always gets at least seven digits. The header comment gains a sentence about the new capability, because it currently describes the class only in terms of encoding and decoding.

A test should pin down a few things: the valid EAN-13 above; an EAN-8 such as "96385074"; the padded all-zero code; a code with one altered digit, such as "7891000100104", which must give false; a wrong length; and a non-digit character. It should also confirm that getCode and toString return what they return now for the same inputs.

@@ -2,7 +2,9 @@
  * Request for command 0x0059 carrying a scanned code as a 16-bit length followed by the code text.
  * Both constructors funnel into the byte-array one, which re-parses the payload into
  * ArgSerialData, so a code built from a string is encoded and then decoded again before getCode
- * and toString use it.
+ * and toString use it. The request can also tell whether the code, once trimmed, is a GTIN
+ * (8, 12, 13 or 14 digits) whose last digit is a correct modulo-10 check digit, so a misread
+ * can be told apart from a well-formed code that is simply unknown.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -62,6 +64,12 @@
 	
 	private static final int CODE_MAX_LENGTH = 256;	
 	
+	/**
+	 * Digit counts of the GTIN family (GTIN-8, GTIN-12, GTIN-13 and GTIN-14), whose last digit is
+	 * a modulo-10 check digit.
+	 */
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+	
 	private final ArgSerialData argSerialData;
 	
 	public IDbReadScanner(String code) {
@@ -82,6 +90,46 @@
 		return getArgSerialData().code;
 	}
 	
+	/**
+	 * Tells whether the scanned code, ignoring surrounding spaces, is a GTIN: only ASCII digits,
+	 * one of the lengths in GTIN_LENGTHS, and a last digit matching the check digit of the rest.
+	 */
+	public boolean isValidGtin() {
+		String digits = getCode().trim();
+		
+		boolean lengthMatches = false;
+		for (int length : GTIN_LENGTHS) {
+			if (digits.length() == length) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		int expected = gtinCheckDigit(digits.substring(0, digits.length() - 1));
+		return digits.charAt(digits.length() - 1) - '0' == expected;
+	}
+	
+	private static int gtinCheckDigit(String payload) {
+		// Weights alternate 3, 1, 3, ... starting from the digit next to the check digit, which
+		// lets the same computation serve every GTIN length.
+		int sum = 0;
+		for (int i = 0; i < payload.length(); i++) {
+			int digit = payload.charAt(payload.length() - 1 - i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s (%s)", getClass().getSimpleName(), getArgSerialData().toString());
